When the server answers postRequest with an HTTP error such as 404 or 500, the result comes back as code 1008, exactly as if no usable answer had arrived. The status is lost, so a caller cannot tell a wrong address or a server fault from an empty reply.

An answer outside the 2xx range should give its own HTTP status as the code and "请求失败" as the data, whichever appId is configured. The message should stay the one callers get for such failures today. Successful answers, 2xx answers without a body, and exceptions must keep their present results.

postRequest runs the call synchronously and then sorts the response through a chain of branches. A null response gives 1008, a null body gives 1008, a successful response gives its code and body, and whatever is left is meant to give the HTTP code together with the text "请求失败". That last branch shows the intent clearly: a refused request should report the status the server sent.

The branch can never run with Retrofit. When the status lies outside 200 to 299, Retrofit does not convert the payload into body(); it returns an error response whose body() is null and whose payload sits in errorBody(). The body check comes before the isSuccessful check, so every error status stops at the body check. The comment above the chain even says that a missing body gives 1008 whatever the HTTP status is, which is accurate about the order but describes the fault itself.

Take a server that answers 404 with a small error page. Today response is not null, response.body() is null, and the result gets code 1008 and the SDKErrorCode text for 1008, with no data set here. The log line says only that the body is null, so the 404 is not recorded there either. With the new order the status is looked at first, isSuccessful() is false, and the result gets code 404, data "请求失败" and the same message as before.

The opposite case is a 204, which is successful and has no body. Today it reaches the null body check and gives 1008 with its message. Under the new order it passes the status check because 204 is within the 2xx range, then reaches the body check and again gives 1008. A plain 200 with a body passes both checks and still yields code 200 and the body as data. So the only answers whose result changes are those with a status outside the 2xx range.

The smallest cure would be to move the status check ahead of the body check in place. I prefer to move the sorting into a method of its own, fillFromResponse, because this fault comes purely from the order of the checks, and that order deserves to be tested without a server. Retrofit can build both success and error responses directly, so a test in the same package can hand them to a static method. postRequest then only executes the call and passes on what came back, still inside the same try block.

I also consider keeping the order and adding a status test inside the null body branch. That would work, but it would leave the final else unreachable and put the handling of error statuses in two places. Reading errorBody() and passing its text on as data is another option. It would hand callers arbitrary server text where the existing branch plainly intends a fixed string, so I leave the payload alone and use the string the code already has.

The message needs some care. The unreachable branch sets code and data but no message, while callers today do get a message for a 500, namely the one for 1008. If I simply brought that branch to life, a caller that shows the message to the user could suddenly have nothing to show. So the error branch also sets the SDKErrorCode text for 1008. I do not look up a text for the HTTP status itself, since I have no ground to assume that SDKErrorCode knows codes like 404.

The number 1008 then serves two roles: it is the code for a missing answer, and it is the key for the message that error statuses share. I give it a named constant and put the pair of setter calls for a missing answer into a small helper, fillNoAnswer. The null response, the empty success and the appId "1002" path in the catch block all use it, so those three cannot drift apart. The comment in the catch block says that this path mirrors the null response case, and that stays true by construction.

Exceptions keep their results. A timeout or a refused connection never produces a response, so it still lands in the catch block, where appId "1002" gets 1008 with its message and any other appId gets 999 with the exception text as data. The appId distinction does not extend to HTTP errors. The old error branch has no such test, and a server that answers 503 has answered, whichever application asked. The visible consequence is that appId "1002" also sees 503 in that situation where it sees 1008 now.

That change of code is the one thing callers can notice, together with the data now being filled. NetHelper keeps a shared client and calls postRequest on it, and neither the signature nor the return type moves, so it compiles as it is. What still has to be checked is how it reads the code afterwards. If it compares with 200 for success, it probably needs nothing; if it singles out 1008 to show a network error, error statuses will now take its general failure path instead.

Two pieces of documentation have to follow the behaviour. The summary at the top lists an HTTP status, 1008 and 999 as possible codes without saying when each applies, which hides exactly this confusion, so I spell out the cases. The Javadoc of postRequest gains the same rule from the point of view of the caller, including that an empty success remains 1008. The comment about a missing body winning over the status disappears with the old order, and the new method explains why the status has to come first.

A test should pin down the order above all. An error response with status 404 and one with 500 must give those codes, "请求失败" as data and the text for 1008 as message. A success with a null body must give 1008, a success with a body must give 200 and that body, and a null response must give 1008. The 404 and 500 cases fail under the present order, while the success with a null body guards against repairing the error statuses at the cost of the empty success. Since the method writes to the Android log, a plain JVM test needs that class stubbed or set to return defaults.

@@ -2,8 +2,9 @@
  * Sends request objects to the server as JSON over Retrofit and OkHttp and folds every outcome
  * into an HttpResult2. create builds the client and Retrofit instance from SdkConfig. postRequest
  * serializes any object with Gson, posts it through ApiService.postJson and waits for the answer
- * on the calling thread. The result's code is either an HTTP status, 1008 (with a message from
- * SDKErrorCode) or 999 (with the exception text as data).
+ * on the calling thread. The result's code is the HTTP status for a successful answer with a
+ * body and for every answer outside 200..299, 1008 (with a message from SDKErrorCode) when no
+ * usable answer came, or 999 (with the exception text as data).
  */
 package com.renlelio.nxy.net.http;
 
@@ -29,6 +30,11 @@
 
 public class HttpMethods2
 {
+	/*
+	 * Code for "no usable answer"; SDKErrorCode holds the message that belongs to it.
+	 */
+	private static final int NO_ANSWER_CODE = 1008;
+
 	private static String defaultText = "";
 	/*
 	 * HttpMethod类API对象
@@ -76,6 +82,10 @@
 	 * Gson reads the object's private fields by name, so the request beans need no getters.
 	 * Because execute blocks until a response or failure, this must not run on Android's main
 	 * thread.
+	 *
+	 * An answer outside 200..299 comes back with its own HTTP status as code and a fixed failure
+	 * string as data, so callers can tell it from a missing answer. A successful answer without a
+	 * body still counts as missing and gives 1008.
 	 */
 	public HttpResult2 postRequest(String rsUrl, Object rsJason) {
 		final String json = new Gson().toJson(rsJason);
@@ -89,35 +99,14 @@
 		HttpResult2 result = new HttpResult2();
 		try {
 			// 同步执行请求
-			Response response = call.execute();
-			// The branches are tested in order, so a missing body gives 1008 whatever the HTTP
-			// status is.
-			if (response == null){
-				result.setCode(1008);
-				result.setMessage(SDKErrorCode.getErrorMsg(1008));
-				Log.e("HttpMethods","请求失败："+response);
-			}else if(response.body() == null){
-				result.setCode(1008);
-				result.setMessage(SDKErrorCode.getErrorMsg(1008));
-				Log.e("HttpMethods","请求失败："+"body"+"null");
-			} else if(response.isSuccessful()){
-				result.setCode(response.code());
-				result.setData(response.body());
-				Log.e("HttpMethods","请求成功："+response.body().toString() + "  -----  " + response.code());
-			} else{
-				// For a non-2xx status with a body, the HTTP code is kept and data becomes a fixed
-				// failure string.
-				result.setCode(response.code());
-				result.setData((Object)"请求失败");
-				Log.e("HttpMethods","请求失败："+response.code());
-			}
+			Response<Object> response = call.execute();
+			fillFromResponse(result, response);
 		}catch (Exception e){
 			// Any failure, such as a timeout or a connection error, lands here. For appId "1002"
 			// the result mirrors the null-response case; for others, code 999 carries the
 			// exception text in data instead of a message.
 			if((SdkConfig.appId).equalsIgnoreCase("1002")) {
-				result.setCode(1008);
-				result.setMessage(SDKErrorCode.getErrorMsg(1008));
+				fillNoAnswer(result);
 			}else {
 				result.setCode(999);
 				result.setData((Object) e.toString());
@@ -128,4 +117,39 @@
 		return result;
 	}
 
+	/**
+	 * Folds what execute returned into the result. The status must be tested before the body:
+	 * Retrofit gives a null body() for every status outside 200..299 and keeps the server's
+	 * payload in errorBody(), so the other order would turn each HTTP error into 1008.
+	 */
+	static void fillFromResponse(HttpResult2 result, Response<Object> response)
+	{
+		if (response == null){
+			fillNoAnswer(result);
+			Log.e("HttpMethods","请求失败："+response);
+		}else if(!response.isSuccessful()){
+			// The HTTP code is kept and data becomes a fixed failure string. The message is the
+			// one for 1008, so callers that show it always have a text.
+			result.setCode(response.code());
+			result.setMessage(SDKErrorCode.getErrorMsg(NO_ANSWER_CODE));
+			result.setData((Object)"请求失败");
+			Log.e("HttpMethods","请求失败："+response.code());
+		}else if(response.body() == null){
+			// A success without content, such as 204, has nothing to hand to the caller.
+			fillNoAnswer(result);
+			Log.e("HttpMethods","请求失败："+"body"+"null");
+		}else{
+			result.setCode(response.code());
+			result.setData(response.body());
+			Log.e("HttpMethods","请求成功："+response.body().toString() + "  -----  " + response.code());
+		}
+	}
+
+	// Marks the result as "no usable answer": code 1008 and its message.
+	private static void fillNoAnswer(HttpResult2 result)
+	{
+		result.setCode(NO_ANSWER_CODE);
+		result.setMessage(SDKErrorCode.getErrorMsg(NO_ANSWER_CODE));
+	}
+
 }
